The H5 page's look is set through about seventeen separate setters on the shared instance, and whatever one screen sets stays for every later page. Several screens open signing pages. Today none of them can capture the current look and put it back afterwards, and none can return everything to the built-in defaults without knowing each default by heart. We want a way to describe a complete style in one value, apply it in one step, restore the defaults, and optionally pass a style when opening a page. Existing setters, getters and page launching must keep working as they do.

The styling state is a run of public fields: realScheme and signScheme, which both start at "esign://facesdk", then titleHeight, closeSize, titleSize and backIconSize at 0, and titleColor at R.color.color_fafafa. After those come titleTextColor, closeTextColor and circleColor at 0, circleSize at 200, circleWidth at 8, title at "", showLoading at true, and the record button and arc colors at 0. Each field has its own getter and setter. Only setTitleColor does more than store the value: it also pushes the color into the shared ColorConfig instance.

H5Activity reads these values from the shared instance when the page is built. That covers titleColor, closeSize, backIconSize, title, titleTextColor, closeTextColor and isShowLoading, and it matches loaded urls against signScheme with startsWith. Several fragments in the app open signing pages through startH5Activity. Because everything lives on one singleton, a screen that sets a title or a color changes the look of every page opened afterwards from any screen. There is no whole-style value to save and put back. Getting back to the defaults means calling every setter with values copied from the field initializers, and those copies go stale if a default ever changes.

The need, then, is a value type that holds the full set of styling options, plus three operations on the instance. The first takes a snapshot of the current styling. The second applies a style in one step. The third resets to defaults. A convenience overload of startH5Activity applies a style right before launching. I am keeping all existing fields, getters and setters exactly as they are, because H5Activity reads the fields and getters directly and other code may call the setters.

I am making UiStyle a public static nested class rather than a separate file, since it only describes this SDK's styling and the outer class needs access to its private fields. Its fields are private and carry the same initial values as the outer fields. A fresh UiStyle therefore is the default look, and resetUiStyle becomes applyUiStyle(new UiStyle()). The defaults still appear twice, once on the outer fields and once in UiStyle. I am noting that in a comment above the outer field block so that anyone changing one side sees the other. The alternative would be to derive the outer fields from UiStyle constants. That touches every public initializer, and it buys little for values that have not changed.

The setters on UiStyle return the instance, so a caller can chain several values and hand the result straight to applyUiStyle or the new startH5Activity overload. I am deliberately adding no getters to UiStyle. The snapshot's main use is to be handed back, and the outer getters already expose the live values.

Two setters normalize null. H5Activity uses signScheme in url.startsWith, and a null prefix there would throw. A null signScheme or realScheme on UiStyle therefore falls back to "esign://facesdk". H5Activity also assigns title to a non-null CharSequence on the Kotlin side, so a null title on UiStyle is stored as "". The outer setTitle and setSignScheme stay exactly as permissive as today, so nothing existing changes.

getUiStyle copies the seventeen outer fields straight into a new UiStyle, bypassing its setters. If a caller has stored a null title through the outer setter, the snapshot then reproduces that state faithfully rather than quietly altering it. The copy is independent: later calls to outer setters do not touch it, because all the fields are primitives or immutable strings.

In applyUiStyle, the title color goes through setTitleColor rather than a plain assignment, so ColorConfig follows the applied style just as it would after a manual call. One consequence is worth stating: resetUiStyle pushes R.color.color_fafafa into ColorConfig. A fresh instance never does that on its own, because the field initializer does not call the setter. I think that is the correct meaning of "reset everything", and the setTitleColor comment should say that applyUiStyle also relies on it.

A null style passed to applyUiStyle leaves the current styling untouched instead of being read as a reset. Treating null as "defaults" would make an accidental null silently wipe a carefully set look, and resetUiStyle already covers the explicit case. The new startH5Activity overload inherits this, so passing null there behaves like the two-argument call.

The overload applies the style and then delegates to the existing startH5Activity(Activity, String). The intent, the "url" extra and REQUEST_CODE_H5 therefore stay identical. The style stays in effect after the page closes. The SDK cannot tell when that happens, because the result goes to the caller's onActivityResult. The comment says so and points to getUiStyle for saving the previous look first. The existing two-argument calls from the fragments and from the test resolve exactly as before, since the new overload needs a third argument.

Here is a concrete case. Suppose one screen calls setTitle("合同签署"), setCircleSize(260) and setTitleColor with some other color resource, then opens a page. Today, a second screen that wants the stock look has to call setTitle(""), setCircleSize(200) and setTitleColor(R.color.color_fafafa), plus any other setters the first screen touched, and it has to know those values. With the change, resetUiStyle leaves title at "", circleSize at 200, circleWidth at 8, signScheme at "esign://facesdk" and titleColor at R.color.color_fafafa, with ColorConfig updated to match.

A second case is new UiStyle().setTitle(null).setSignScheme(null).setCircleWidth(12). Applied, it yields title "", signScheme "esign://facesdk" and circleWidth 12, with every other field at its default. If the old outer setters were called with the same nulls, title and signScheme would be null, and H5Activity would probably fail when it builds the page or matches urls.

The class header gets one sentence saying that the styling can be captured, applied or reset as a whole. I am leaving the licence and callback paths in verify, validateLicense and requestCheck alone. None of this touches them, and init keeps storing only the credentials.

A test should pin down several behaviors. After arbitrary setter calls, resetUiStyle restores every getter to its initial value. getUiStyle followed by different setter calls and then applyUiStyle on the saved snapshot brings back the earlier values. applyUiStyle(null) changes nothing. The three-argument startH5Activity fires the same intent with REQUEST_CODE_H5 as the two-argument one, with the style already applied when H5Activity reads it. The null normalization on the UiStyle setters is also worth a case.

@@ -5,7 +5,8 @@
  * this app's package name. It then either validates a license file kept under the app's external
  * files directory or asks a server through requestCheck. init must run before verify, and
  * requestCheck relies on the localData that verify fills. Every outcome goes through notifySuccess
- * or notifyFail, which do nothing once clearCallback has cleared the callback.
+ * or notifyFail, which do nothing once clearCallback has cleared the callback. The UI styling can
+ * also be captured, applied or reset as a whole through UiStyle.
  */
 package com.belretra.esignsdk;
 
@@ -69,6 +70,10 @@
      */
     public String appKey = null;
     public String appSecret = null;
+    /**
+     * UI styling read by H5Activity, from realScheme down to arcColor. The initial values here are
+     * mirrored by UiStyle, so keep both in step; resetUiStyle brings every field back to them.
+     */
     public String realScheme = "esign://facesdk";
     public String signScheme = "esign://facesdk";
     public static String licenseFilePath = "";
@@ -167,6 +172,32 @@
 
     public String getRealScheme() {
         return realScheme;
+    }
+
+    /**
+     * Returns a copy of the current styling. Later setter calls do not change the copy, so it can
+     * be handed back to applyUiStyle to restore this look.
+     */
+    public UiStyle getUiStyle() {
+        UiStyle style = new UiStyle();
+        style.realScheme = realScheme;
+        style.signScheme = signScheme;
+        style.titleHeight = titleHeight;
+        style.closeSize = closeSize;
+        style.titleSize = titleSize;
+        style.backIconSize = backIconSize;
+        style.titleColor = titleColor;
+        style.titleTextColor = titleTextColor;
+        style.closeTextColor = closeTextColor;
+        style.circleColor = circleColor;
+        style.circleSize = circleSize;
+        style.circleWidth = circleWidth;
+        style.title = title;
+        style.showLoading = showLoading;
+        style.recordBtnBgColor = recordBtnBgColor;
+        style.recordBtnTextColor = recordBtnTextColor;
+        style.arcColor = arcColor;
+        return style;
     }
 
     //调用初始化方法
@@ -434,6 +465,7 @@
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         // Besides storing the field, this pushes the color into the shared ColorConfig instance.
+        // applyUiStyle and resetUiStyle set the title color through here for the same reason.
         ColorConfig.getInstance().setColor(titleColor);
     }
 
@@ -475,6 +507,42 @@
 
     public void setArcColor(int arcColor) {
         this.arcColor = arcColor;
+    }
+
+    /**
+     * Replaces every styling field with the values of the given style. A null style leaves the
+     * current styling untouched. The title color goes through setTitleColor, so ColorConfig is
+     * updated as well.
+     */
+    public void applyUiStyle(UiStyle style) {
+        if (style == null) {
+            return;
+        }
+        realScheme = style.realScheme;
+        signScheme = style.signScheme;
+        titleHeight = style.titleHeight;
+        closeSize = style.closeSize;
+        titleSize = style.titleSize;
+        backIconSize = style.backIconSize;
+        setTitleColor(style.titleColor);
+        titleTextColor = style.titleTextColor;
+        closeTextColor = style.closeTextColor;
+        circleColor = style.circleColor;
+        circleSize = style.circleSize;
+        circleWidth = style.circleWidth;
+        title = style.title;
+        showLoading = style.showLoading;
+        recordBtnBgColor = style.recordBtnBgColor;
+        recordBtnTextColor = style.recordBtnTextColor;
+        arcColor = style.arcColor;
+    }
+
+    /**
+     * Restores every styling field to its default value, including the title color held by
+     * ColorConfig.
+     */
+    public void resetUiStyle() {
+        applyUiStyle(new UiStyle());
     }
 
     /**
@@ -515,6 +583,15 @@
     }
 
     /**
+     * Applies the given style and then opens the H5 page as above. The style stays in effect after
+     * the page closes; keep the result of getUiStyle beforehand to restore the previous look.
+     */
+    public void startH5Activity(Activity activity, String url, UiStyle style) {
+        applyUiStyle(style);
+        startH5Activity(activity, url);
+    }
+
+    /**
      * 关闭页面，利用event bus 来关闭web的页面
      */
     public void finishH5Activity() {
@@ -523,5 +600,126 @@
         EventBus.getDefault().post(new CloseEvent());
     }
 
+    /**
+     * A complete set of UI styling values. A new instance holds the same defaults as the styling
+     * fields of EsignSdk; the setters return the instance so several values can be chained before
+     * the style is handed to applyUiStyle or startH5Activity.
+     */
+    public static class UiStyle {
+        private static final String DEFAULT_SCHEME = "esign://facesdk";
+
+        private String realScheme = DEFAULT_SCHEME;
+        private String signScheme = DEFAULT_SCHEME;
+        private int titleHeight = 0;
+        private int closeSize = 0;
+        private int titleSize = 0;
+        private int backIconSize = 0;
+        private int titleColor = R.color.color_fafafa;
+        private int titleTextColor = 0;
+        private int closeTextColor = 0;
+        private int circleColor = 0;
+        private int circleSize = 200;
+        private int circleWidth = 8;
+        private String title = "";
+        private boolean showLoading = true;
+        private int recordBtnBgColor = 0;
+        private int recordBtnTextColor = 0;
+        private int arcColor = 0;
+
+        /**
+         * A null scheme falls back to the default one.
+         */
+        public UiStyle setRealScheme(String realScheme) {
+            this.realScheme = realScheme == null ? DEFAULT_SCHEME : realScheme;
+            return this;
+        }
+
+        /**
+         * A null scheme falls back to the default one, since loaded urls are matched against it.
+         */
+        public UiStyle setSignScheme(String signScheme) {
+            this.signScheme = signScheme == null ? DEFAULT_SCHEME : signScheme;
+            return this;
+        }
+
+        public UiStyle setTitleHeight(int titleHeight) {
+            this.titleHeight = titleHeight;
+            return this;
+        }
+
+        public UiStyle setCloseSize(int closeSize) {
+            this.closeSize = closeSize;
+            return this;
+        }
+
+        public UiStyle setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        public UiStyle setBackIconSize(int backIconSize) {
+            this.backIconSize = backIconSize;
+            return this;
+        }
+
+        public UiStyle setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public UiStyle setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        public UiStyle setCloseTextColor(int closeTextColor) {
+            this.closeTextColor = closeTextColor;
+            return this;
+        }
+
+        public UiStyle setCircleColor(int circleColor) {
+            this.circleColor = circleColor;
+            return this;
+        }
+
+        public UiStyle setCircleSize(int circleSize) {
+            this.circleSize = circleSize;
+            return this;
+        }
+
+        public UiStyle setCircleWidth(int circleWidth) {
+            this.circleWidth = circleWidth;
+            return this;
+        }
+
+        /**
+         * A null title is stored as an empty one.
+         */
+        public UiStyle setTitle(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        public UiStyle setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        public UiStyle setRecordBtnBgColor(int recordBtnBgColor) {
+            this.recordBtnBgColor = recordBtnBgColor;
+            return this;
+        }
+
+        public UiStyle setRecordBtnTextColor(int recordBtnTextColor) {
+            this.recordBtnTextColor = recordBtnTextColor;
+            return this;
+        }
+
+        public UiStyle setArcColor(int arcColor) {
+            this.arcColor = arcColor;
+            return this;
+        }
+    }
+
 
 }
